The bomb crater only looks at its corner cell before carving, yet it writes across an 8 by 6 area. On a slope, under an overhang or at a ledge, it leaves a roofed-over pit, or rim and netherrack hanging over air. It should only generate where its whole footprint sits on open, solid ground.

Today the placement test is a single pair of lookups. It checks that func_147437_c holds at x, y, z and that the block at x, y - 1, z is not field_150350_a. After that every write lands unconditionally. The origin is a corner, and the crater reaches offsets 0 to 7 in x and 0 to 5 in z. So the corner can pass while the rest of the area is anything at all. If a column further in has a solid block at y, the pit opening carved on y - 1 stays covered. If a column has air at y - 1, the rim and the netherrack under the fire are written into empty space.

I want the acceptance test to cover the same area the crater writes to. For every dx from 0 to 7 and dz from 0 to 5, the cell at y must pass func_147437_c and the cell at y - 1 must not be field_150350_a. Any failure returns false before anything is written, just as the current early return does. Another option is to move the origin check to the pit centre, but that still ignores the outer rim and the fire pairs at offsets 6 and 7. Clearing layer y over the pit would fix the roof but not the floating rim. Checking the full rectangle is simple and matches the footprint the header comment already describes. It is a little stricter than needed, because corners such as offset 7, 0 are never written.

On flat ground with the surface at y - 1, every column passes and the result is the same as today. Take instead an origin whose corner is clear but with stone at y over offset 3, 2. The present lines carve the pit under that stone. The new lines return false and leave the terrain untouched. Likewise, if offset 5, 3 has air at y - 1, the present code writes a field_150425_aM rim cell into that air, while the new code rejects the spot.

The chunk provider ignores the return value, so craters simply show up less often on rough terrain. The header comment and the comment above the check have to say what is now checked. A test should place the generator on flat ground and expect true. It should also put one solid block at y inside the footprint, or one air gap at y - 1, and expect false with no blocks changed.

@@ -1,7 +1,7 @@
 /*
  * Carves a small stepped pit three layers deep with func_147449_b writes and scatters pairs of
- * field_150424_aL below field_150480_ab around it. Only the cell at x, y, z and the one beneath it
- * are checked; every other target is written unconditionally. The origin is a corner, not the
+ * field_150424_aL below field_150480_ab around it. Nothing is written unless every column of the
+ * footprint has func_147437_c true at y and no field_150350_a at y - 1. The origin is a corner, not the
  * centre: offsets run from 0 to 7 in x and 0 to 5 in z, only in the positive directions.
  */
 package fr.fenlavia.disaster.gen;
@@ -17,10 +17,15 @@
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 
-		// Fails when func_147437_c is false for the origin or the block beneath it is
-		// field_150350_a; nothing is written in that case.
-		if ((!world.func_147437_c(x, y, z)) || (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)) {
-			return false;
+		// Fails when func_147437_c is false at y or the block at y - 1 is field_150350_a for any
+		// column of the footprint, offsets 0 to 7 in x and 0 to 5 in z; nothing is written in that
+		// case, so the crater never lands on a slope, under an overhang or over a drop.
+		for (int dx = 0; dx <= 7; dx++) {
+			for (int dz = 0; dz <= 5; dz++) {
+				if ((!world.func_147437_c(x + dx, y, z + dz)) || (world.func_147439_a(x + dx, y - 1, z + dz) == Blocks.field_150350_a)) {
+					return false;
+				}
+			}
 		}
 
 		world.func_147449_b(x, y - 1, z, Blocks.field_150424_aL);
